The recruitment screen loads its list once and gets no second chance. If the request fails, the error is only logged. The screen receives nothing, cannot tell that anything went wrong, and has no way to retry. The first time the request setup throws, the view model also disposes its whole subscription container, so even a retry built later would be cancelled at once.

The view model should let the screen:
- reload the list on demand, for example a retry button or pull-to-refresh,
- know whether a load is in progress,
- receive the failure message.

The existing single-load behaviour for current observers must stay unchanged.

Today `getRecruit` creates the `MutableLiveData` on its first call and runs `loadRecruit` exactly once. `loadRecruit` subscribes on the IO scheduler and observes on the main thread. A successful result refills `recruitItemList` and is pushed to the LiveData. A failure goes through `doOnError`, which only logs it, and then reaches an empty error consumer `e -> { }`. An observer of `getRecruit()` therefore sees either one list or silence forever. Nothing in the class can start the request again. The `catch` branch makes things worse: it calls `compositeDisposable.dispose()`, and from then on every disposable added to that container is disposed immediately.

The need comes straight from the file's own job, which is delivering the recruitment list to a screen. A screen that shows a spinner until data arrives waits forever when the network fails. The fragment observes `getRecruit()` and only ever gets list data, so it has no signal to show an error or offer a retry.

I want three public additions:
- `refreshRecruit()` to request the list again,
- `isLoading()`, returning a `LiveData<Boolean>`,
- `getLoadError()`, returning a `LiveData<String>` that carries the last failure message, or null after a success.

I considered pushing errors through the list LiveData, for example an empty list on failure. I rejected it because it changes what existing observers receive, and they could no longer tell "no openings" from "request failed". Separate LiveData objects leave `getRecruit()` exactly as it behaves now for success.

For refresh, the request in flight has to be replaceable. If two requests ran side by side, the older one could finish last and overwrite newer data. I keep the last subscription in a `Disposable` field. Before starting a new one, I take the old one out through `compositeDisposable.remove`, which also disposes it. Disposing a chain that sits after `observeOn` drops any result still queued for the main thread, so a stale list never reaches `refreshDataOnNext`.

The `catch` branch must stop disposing the container, otherwise one synchronous failure would silently kill every later refresh. It now logs as before and reports the exception through the same error path as an asynchronous failure, so the screen sees both the same way. The comment describing the disposal becomes false and goes. The comment by the error consumer changes to say the error is now passed on rather than swallowed. The class header comment also says the list is loaded once, so I rewrite it to describe refreshing and the two new streams.

The loading flag is set to true on the calling thread when a request starts. It is set back to false in both `refreshDataOnNext` and the new error handler. I do not add an onComplete callback. `subscribe(onNext, onError)` fits whatever reactive type `ZhongaoRepository.getRecruit()` returns, while a three-argument form would probably not compile if it is a `Single`. This assumes the repository emits one list per request, which seems likely for an HTTP call. Two edge cases:
- If `refreshRecruit` is called before anyone has called `getRecruit`, the LiveData does not exist yet, so it simply goes through `getRecruit()`. That creates the LiveData and loads once, instead of touching a null field.
- `setValue` must run on the main thread. Callers invoke these methods from the UI, and every result arrives through `AndroidSchedulers.mainThread()`, so that holds.

Two examples show the difference. Suppose a request fails with a timeout whose `toString()` is "java.net.SocketTimeoutException: timeout". Today the fragment's observer is never called and nothing else changes. Afterwards `isLoading` moves from true to false, `getLoadError` holds that exact string, and a later `refreshRecruit()` subscribes again. Now suppose a request returns three recruits. Today and afterwards alike, the observer receives `recruitItemList` with three entries. In addition, `getLoadError` becomes null and `isLoading` false.

A test should pin down four behaviours:
- A failing repository sets the error and clears loading.
- A refresh after a failure delivers the list and clears the error.
- A second refresh issued while the first is pending results in exactly one list delivery, from the second request.
- A synchronous throw in the `catch` path still allows the next refresh to succeed.

@@ -1,8 +1,10 @@
 /*
- * Loads the recruitment list once from ZhongaoRepository and exposes it as LiveData. getRecruit
- * creates the LiveData and starts the request only on its first call. The request is subscribed on
- * the IO scheduler and observed on the main thread. The result refills a list held here and is set
- * on the LiveData, and onCleared disposes the subscription.
+ * Loads the recruitment list from ZhongaoRepository and exposes it as LiveData. getRecruit
+ * creates the LiveData and starts the request only on its first call; refreshRecruit requests the
+ * list again and replaces a request still in flight. The request is subscribed on the IO scheduler
+ * and observed on the main thread. The result refills a list held here and is set on the LiveData.
+ * isLoading reports whether a request is running and getLoadError carries the message of the last
+ * failure, or null once a load succeeds. onCleared disposes the subscription.
  */
 package jn.zhongaodianli.viewModel;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,10 @@
      */
     private List<Recruit> recruitItemList = new ArrayList<>();
     private MutableLiveData<List<Recruit>> recruitLiveData = null;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /** The request started last, kept so that a refresh can replace it. */
+    private Disposable recruitDisposable = null;
 
     public LiveData<List<Recruit>> getRecruit() {
         if (recruitLiveData == null) {
@@ -39,18 +46,40 @@
         return recruitLiveData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    public LiveData<String> getLoadError() {
+        return errorLiveData;
+    }
+
+    /** Requests the list again, e.g. after a failure or on pull-to-refresh. */
+    public void refreshRecruit() {
+        if (recruitLiveData == null) {
+            getRecruit();
+        } else {
+            loadRecruit();
+        }
+    }
+
     private void loadRecruit() {
+        if (recruitDisposable != null && !recruitDisposable.isDisposed()) {
+            // A refresh replaces the request still in flight; remove also disposes it.
+            compositeDisposable.remove(recruitDisposable);
+        }
+        loadingLiveData.setValue(true);
         try {
-            compositeDisposable.add(ZhongaoRepository.get().getRecruit()
+            recruitDisposable = ZhongaoRepository.get().getRecruit()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(e -> Log.d(LogShow, e.toString()))
-                    // The error is logged above; handling it here keeps it from crashing the app.
-                    .subscribe(list -> refreshDataOnNext(list), e -> { }));
+                    // The error is logged above and passed on to observers instead of crashing the app.
+                    .subscribe(list -> refreshDataOnNext(list), e -> refreshErrorOnError(e));
+            compositeDisposable.add(recruitDisposable);
         } catch (Exception e) {
             Log.d(LogShow, e.toString());
-            // After this, anything later added to the container is disposed at once.
-            compositeDisposable.dispose();
+            refreshErrorOnError(e);
         }
 
     }
@@ -59,6 +88,13 @@
         recruitItemList.clear();
         recruitItemList.addAll(list);
         recruitLiveData.setValue(recruitItemList);
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(false);
+    }
+
+    private void refreshErrorOnError(Throwable e) {
+        loadingLiveData.setValue(false);
+        errorLiveData.setValue(e.toString());
     }
 
     @Override
